CheckinStepClickHandler describes each screen twice: the constructors pair a number with a host, and onClick repeats that pairing by matching the number and casting the host back. Nothing ties the two halves together, so a mistake only shows up as a ClassCastException on a click. State the pairing once, with no unchecked cast. Clicks, the two constructors, kind and target must stay as they are for callers.

Each constructor stores a number in kind and the screen in target, which is typed Any. That loses the host's type, so onClick has to recover it: it branches on 5 or 9 and then casts target to CheckInBirthdayFragment or CoachResponseDialog. The link between 5 and the birthday screen is therefore written in a constructor and again in a branch, and the compiler checks neither against the other. If someone swapped the numbers in one half only, the class would still build, and the click would fail on the cast. Both branches also carry the same @Suppress list and a run block that exists only to hold the cast and the body.

The type of target already says which screen it is, so I let onClick branch on that. With when (val host = target), each is branch gets host smart-cast to the right class, and the casts and run blocks have no purpose any more. Because host is a local val, the smart cast also holds inside the coroutines that the birthday branch launches. The constructors then only need to pass their values on, so kind and target move into a private primary constructor, and each public constructor delegates to it in one line. Keeping it private means that outside code still cannot combine an arbitrary number with an arbitrary object.

I considered replacing both fields with a click lambda, which would be shorter still. However, kind and target are public and exposed with @JvmField, so other code may read them, and dropping them would be an incompatible change. I keep both, with the same values, even though onClick no longer reads kind. A short comment says so, because otherwise the next reader would probably look for the place where the number is used. I also keep the three suppressed names, since I can't tell from these lines which of them the bodies still need. They move to a single annotation on onClick, which covers both branches.

Take a handler built from a CheckInBirthdayFragment. Today kind is 5, the first branch matches, and the cast gives the fragment whose viewModel is read. Afterwards kind is still 5, and the is CheckInBirthdayFragment branch matches the same object and runs the same body. For a CoachResponseDialog, kind is 9 in both cases. If its checkInId is null, the ?.let is skipped and the click still does nothing. The order of the branches would only matter if one screen class extended the other, which is very unlikely for these two.

A test should pin down that the two constructors give kind 5 and 9 and keep the host they receive as target. It should also check that a click on a handler for a coach dialog without a check-in id does not navigate, while one with an id does. The birthday click deserves a check that the entered text reaches saveBirthday, since that branch now relies on the smart cast.

@@ -17,29 +17,19 @@
  * progress details (the extended check-in's kinds 10 to 13 are in CheckinExtendedStepClickHandler).
  * The screens call ClickHandler(host), which the functions below answer.
  */
-class CheckinStepClickHandler : View.OnClickListener {
-    @JvmField
-    val kind: Int
+class CheckinStepClickHandler private constructor(
+    // Only identifies the click to readers of this field. onClick goes by the type of target.
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+) : View.OnClickListener {
+    constructor(host: CheckInBirthdayFragment) : this(5, host)
 
-    @JvmField
-    val target: Any
+    constructor(host: CoachResponseDialog) : this(9, host)
 
-    constructor(host: CheckInBirthdayFragment) {
-        kind = 5
-        target = host
-    }
-
-    constructor(host: CoachResponseDialog) {
-        kind = 9
-        target = host
-    }
-
+    @Suppress("INACCESSIBLE_TYPE", "UPPER_BOUND_VIOLATED", "EXPOSED_PARAMETER_TYPE")
     override fun onClick(view: View) {
-        when (kind) {
-            5 -> @Suppress("INACCESSIBLE_TYPE", "UPPER_BOUND_VIOLATED", "EXPOSED_PARAMETER_TYPE")
-            run {
-                val host = target as CheckInBirthdayFragment
-
+        when (val host = target) {
+            is CheckInBirthdayFragment -> {
                 val viewModel = host.viewModel
                 // The text is read once, before either coroutine starts. The save runs in
                 // viewModelScope and the navigation in the view's lifecycle scope. Navigation does
@@ -54,10 +44,7 @@
                 }
             }
 
-            9 -> @Suppress("INACCESSIBLE_TYPE", "UPPER_BOUND_VIOLATED", "EXPOSED_PARAMETER_TYPE")
-            run {
-                val host = target as CoachResponseDialog
-
+            is CoachResponseDialog -> {
                 // Navigates only when the dialog was opened with a check-in id. Without one the
                 // click does nothing.
                 host.args.value.checkInId?.let {
